In GeoZonesFlowCollector, the count query binds its shape, color and icon keys in three near-identical blocks, with slot offsets computed by hand between them. Simplify this so the binding logic exists only once and cannot drift apart. Every key must keep its current slot.

The count query binds its filter keys in three loops that differ only in the collection they walk. Each one binds SQL NULL for a null key, binds a string otherwise, and then increments index. Between the loops, index is reassigned from colorStart and then from colorStart + colorCount. Those assignments are redundant: index starts at 3 and moves once per key, so after the shape loop it already equals shapeCount + 3, and after the color loop it already equals colorStart + colorCount. The arithmetic only adds a second statement of the slot order that someone has to keep correct.

I want one loop over the shape keys, then the color keys, then the icon keys, with index simply running on. The obvious shorthand, shapeKeys + colorKeys + iconTypeKeys, is risky. These collections are probably sets, and plus on a set drops duplicates. A key present in two groups would then be bound once although it needs two slots, and every later key would shift down by one. Putting the three collections in a list and calling flatten keeps every occurrence in order. A helper called three times would also remove the repetition, but one loop is shorter and needs no index passed back.

With shape keys "a" and "b", color keys "x", "y" and "z", and icon key "i", the present loops bind slots 3-4, 5-7 and 8. The single loop binds the same six values to slots 3 through 8. With shape key "a", color key "a" and icon key "i", both versions bind slots 3, 4 and 5, whereas a set union would leave slot 5 unbound.

An empty group contributes nothing, so the next group starts where the previous one ended, as it does today. The null branch stays as it is. The only extra cost is two short-lived lists per request. A test should pin down the slot order with groups of different sizes, an empty group, and a key shared by two groups.

@@ -141,32 +141,10 @@
                     }
                     // Indices are 1-based and must follow the placeholder order in the SQL text.
                     var index = 3
-                    // Shape keys fill the slots from 3 upward; a null key is bound as SQL NULL
-                    // rather than as a string.
-                    for (key in shapeKeys) {
-                        if (key == null) {
-                            roomQuery.bindNull(index)
-                        } else {
-                            roomQuery.bindString(index, key)
-                        }
-                        index++
-                    }
-                    // The colors start right after the shape keys; with no shape keys they start
-                    // at slot 3.
-                    val colorStart = shapeCount + 3
-                    index = colorStart
-                    for (key in colorKeys) {
-                        if (key == null) {
-                            roomQuery.bindNull(index)
-                        } else {
-                            roomQuery.bindString(index, key)
-                        }
-                        index++
-                    }
-                    // The icon keys follow the last color slot, matching the order of the icon_key
-                    // IN list in the SQL text.
-                    index = colorStart + colorCount
-                    for (key in iconTypeKeys) {
+                    // Shape keys fill the slots from 3 upward, then the color keys, then the icon
+                    // keys. flatten keeps a key that occurs in two groups, so no slot is skipped.
+                    // A null key is bound as SQL NULL rather than as a string.
+                    for (key in listOf(shapeKeys, colorKeys, iconTypeKeys).flatten()) {
                         if (key == null) {
                             roomQuery.bindNull(index)
                         } else {
